Asking whether a connection supports a capability gives only yes or no. When the capabilities cannot be retrieved, or no connection point ID is given, the answer is the same "no" as for a connection that really lacks the capability. A caller therefore cannot avoid treating a temporary failure as a missing feature.

We want callers to be able to tell three outcomes apart: the connection has the capability, it lacks it, or this could not be determined. The existing yes/no question must keep its present answers, and a failed lookup must still be logged.

Today hasCapability does two jobs in one boolean. It finds out what is known about a connection, and it decides what to do when nothing is known. The set from getConnectionCapabilities gives a true yes or a true no through caps.contains(this). Every other path, meaning a null ID, an empty ID or a CoreException, also ends in return false. The comment in the catch block admits that callers cannot tell a failed lookup from a capability the connection lacks.

This matters because the two kinds of "no" call for different behaviour. If the connection lacks a capability, hiding an option or taking an older route is right. If the lookup failed, the same reaction may be wrong, and a caller might prefer to warn, try again later or leave its current state alone. I know that some callers in the program negate the answer and act on the "no", so for them a failed lookup triggers the branch meant for connections without the feature.

The information is lost inside the method itself, so that is where I fix it. I add a small enum, Support, next to Capability, with the values SUPPORTED, NOT_SUPPORTED and UNKNOWN. A new method getSupport on each constant takes over the present lookup and returns one of them. hasCapability stays as a public method with the same signature and becomes a comparison of that result with Support.SUPPORTED.

I considered letting the CoreException escape from a second method. That would distinguish the failure, but every caller would need its own catch block and would have to repeat the logging that ConnectivityProxyPlugin.log(e.getStatus()) does here. It would also leave the null and empty IDs without an obvious answer, because no exception arises for them. A nullable Boolean could carry three states as well, but null explains nothing at the call site and unboxes into a NullPointerException when someone forgets it. A named enum reads clearly in a condition or a switch.

The missing ID deserves a decision of its own. Null and the empty string are turned away before the plug-in is asked, so nothing has been learned about any connection. Calling that NOT_SUPPORTED would repeat the very confusion I want to remove, so both give UNKNOWN. I do not make a separate value for them: the caller holds the ID and can check it, whereas it has no means of noticing a failed lookup. As now, these IDs cause no lookup and no logged error, and the comment above the checks has to say UNKNOWN instead of false.

Take supportsRawDatatype and an ID such as "dev1". If the lookup succeeds and the set contains the constant, hasCapability gives true today and still does, while getSupport gives SUPPORTED. If the lookup succeeds and the set lacks the constant, hasCapability gives false before and after, and getSupport gives NOT_SUPPORTED. If getConnectionCapabilities throws a CoreException, hasCapability again gives false before and after, but getSupport gives UNKNOWN. Those last two cases are exactly the ones that look identical now. For null or "" the old method keeps its false and the new one also returns UNKNOWN.

Compatibility follows from the shape of the delegation. Only SUPPORTED maps to true, and it is returned only where the present code returns true; the other two values cover every path that returns false. Logging stays in the catch block of getSupport and hasCapability adds none of its own, so a failed lookup is still logged once per question. I leave the Capability constants alone, since they are the keys looked up in the returned set, and any change there would reach beyond this need.

Some comments would become false if I left them. The remark in the catch block describes the weakness as a fact, so it now has to explain why the failure is not answered as NOT_SUPPORTED. The Javadoc that promises true or false belongs with hasCapability, so I write it there again with a pointer to getSupport, and the lookup method gets a description of its three answers. The class comment also gains a sentence saying that both forms of the question exist.

I do not move any caller to the new question here. Whether a given place should warn, retry or carry on with the plain "no" depends on what it does with the answer, and that has to be checked one place at a time. Callers that are content with a boolean need no change at all.

A test should pin down both methods side by side for five situations: the constant present in the set, absent from it, a lookup that throws a CoreException, a null ID and an empty ID. The expected pairs are SUPPORTED with true, NOT_SUPPORTED with false, and UNKNOWN with false for the remaining three. It should also check that the plug-in is not asked for the null and empty IDs, and that the exception's status reaches the log. Replacing the plug-in returned by getDefault() probably needs some test scaffolding, which still has to be checked.

@@ -6,9 +6,27 @@
 
 /**
  * Enumeration with the L4 capabilities that the L4 Studio plug-in might want to use.
+ * A capability can be queried as a plain yes or no, or as a {@link Support} answer that
+ * also tells when the support could not be determined.
  * 
  */
 public class FourglStudioCapabilities {
+
+	/**
+	 * The possible answers to the question whether a connection supports a capability.
+	 */
+	public enum Support {
+
+		/** The capabilities of the connection were retrieved and include the capability. */
+		SUPPORTED,
+		/** The capabilities of the connection were retrieved and do not include the capability. */
+		NOT_SUPPORTED,
+		/**
+		 * There is no answer: no connection point ID was given, or the capabilities could not
+		 * be retrieved.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * Each constant is tested by membership in the set the plug-in returns for one connection
@@ -53,39 +71,52 @@
 		supportsDummy;
 		
 		/**
+		 * Determines whether the Capability is supported for the connection, and keeps a
+		 * capability the connection lacks apart from one that could not be determined.
+		 * 
+		 * @param connectionPointID
+		 * @return SUPPORTED or NOT_SUPPORTED if the capabilities were retrieved,
+		 * 		UNKNOWN if they cannot be retrieved or if the ID is null or empty.
+		 */
+		public Support getSupport(String connectionPointID) {
+			Set<Capability> caps = null;
+			// Null and empty IDs return UNKNOWN before the plug-in is asked, so they cause no
+			// lookup and no logged error.
+			if (connectionPointID == null) {
+				return Support.UNKNOWN;
+			}
+			if (connectionPointID.equals("")) {
+				return Support.UNKNOWN;
+			}
+					
+			try {
+				caps = ConnectivityProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID);
+				if (caps.contains(this) == false) {
+					return Support.NOT_SUPPORTED;
+				}
+				else {
+					return Support.SUPPORTED;
+				}
+			}
+			catch (CoreException e) {
+				// A failed lookup is logged. It says nothing about the capability itself, so it
+				// must not be answered as NOT_SUPPORTED.
+				ConnectivityProxyPlugin.log(e.getStatus());
+				return Support.UNKNOWN;
+			} 
+		}
+
+		/**
 		 * Checks whether the Capability is supported
-		 *  for the connection.
+		 *  for the connection. Use {@link #getSupport(String)} where a failed lookup must not
+		 *  be taken for a capability the connection lacks.
 		 * 
 		 * @param connectionPointID
 		 * @return true if the Capability is supported for the connection,
 		 * 		false in all other cases, as well when the capabilities cannot be retrieved.
 		 */
 		public boolean hasCapability(String connectionPointID) {
-			Set<Capability> caps = null;
-			// Null and empty IDs return false before the plug-in is asked, so they cause no lookup
-			// and no logged error.
-			if (connectionPointID == null) {
-				return false;
-			}
-			if (connectionPointID.equals("")) {
-				return false;
-			}
-					
-			try {
-				caps = ConnectivityProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID);
-				if (caps.contains(this) == false) {
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
-			catch (CoreException e) {
-				// A failed lookup is logged and then answered as false, so callers cannot tell a
-				// failed lookup from a capability the connection lacks.
-				ConnectivityProxyPlugin.log(e.getStatus());
-				return false;
-			} 
+			return getSupport(connectionPointID) == Support.SUPPORTED;
 		}
 	};
 
